The two tests for the hero rail and the folding headers repeat a lot of plumbing. Each fetches the menu, digs out the first menu and assembles the same four-part menu model by hand. The rail test also mixes index arithmetic and view ids into its assertions, with the card count written as a literal next to a loop that uses the real child count. Please tidy this so that shared setup is stated once and the assertions read in terms of dishes and headers. Every existing check, expected value and tap order must stay as it is.

Both tests open with `fetchedMenu(builder)`, reach into `menuTabs[0].menus[0]`, put `d2` in the cart and then build a `MenuData` from the menu info, the selected items, the filter and the item map. The two `MenuData` calls differ only in whether the first argument is a local `info` or `repo.menuInfo!!`. If that constructor changes, both tests need the same correction, and a reader has to compare two long lines to learn that they mean the same thing.

The rail test has a second kind of noise. It defines `card(i)` and `text(i, id)`, and three of the assertions then loop over indices and pass a view id. The tag check loops over `cards.childCount`, while the title, price and stepper checks loop over `0 until 2`. The number 2 is correct only because the rail is given `d1` and `d2`, so it restates the test data in three places.

The setup belongs on the test class. The obvious form would be a function that takes the repository and returns a `MenuData`, but that needs the repository's type in its signature, and the test never names that type. A private property with an inferred type avoids this, and the model function can then read the property without any parameter.

The property has to be lazy. `fetchedMenu` probably talks to the backend that `BackendRule` sets up, and a plain initializer would run while JUnit constructs the instance, before any rule applies. With `by lazy`, the fetch happens at the first use inside the test method, which is where it happens today. JUnit builds a new instance for each method, as the comment on `told` already says, so each test still fetches its own repository and one test's cart cannot leak into the other.

I make `info` lazy as well, so the object that receives `heroRailData` is certainly the one handed to `MenuData`, just as the local `info` guarantees now. The headers test currently reads `repo.menuInfo!!` again after adding to the cart, whereas it would now reuse the object read before. The rail test already works that way, and `addItemToCart` probably leaves the menu info object in place, so I expect no difference in the counts.

The model itself must not be cached. It takes `repo.selectedItems`, and both tests add `d2` before building it. If it were a lazy value, a later cart change could be missed, depending on whether the repository hands out a live collection or a copy. A function called `menuData()` builds it at the call, and its comment tells the next author to prepare the menu and the cart first.

For the cards, I want a small private class that wraps one card view and exposes the dish id, title, price, customisation text, stepper and description view. The alternative is to keep `text(i, id)` and only swap the literal 2 for the child count, but the view ids would still sit in the title, price, customisation and stepper assertions. With the wrapper, the ids live in one place and the assertions become `cards.map { it.title }` and similar. It needs nothing from the test instance, so it can be a plain nested class rather than an inner one like `Page`.

Take the rail of `d1` and `d2` as an example. Today the title check maps indices 0 and 1 through `text(it, R.id.dish_title)` and gets "Chicken Biryani" and "Veg Biryani"; afterwards it maps the two wrapped cards and gets the same list. The stepper counts are 0 and 1 either way. If the rail wrongly produced a third card, the tag assertion would fail first in both forms, because it already covers every child. The later title, price and stepper checks would now cover every child too, so no check becomes weaker.

The wrapped cards are collected once after binding, while `card(1)` is looked up again for the description tap. That matters only if a stepper tap replaces the child views. The test never rebinds the rail, and its `Page` callbacks for these taps only append to `told`, so the second card should remain the same view. The taps keep their order of plus, minus, description, and the expected list is still "add d2", "remove d2", "expand d2".

The headers test reads the count text through the same chain twice, once before and once after the rebind, so a local function next to the holder is enough. With only `d2` in the cart the count reads "1", and after `counts["d1"] = 2` and the rebind it reads "3". The function must query the holder on each call rather than store a string, otherwise the second assertion would compare against the old "1". The two identical header taps fit in a `repeat(2)`, which still yields expanded true and then false.

I considered a shared wrapper for the menu header holder and the category holder, since both offer `getTitle()` and `getContentContainer()`. Nothing here shows that they share a supertype, though, and the category holder is only asked for its title and one tap. Wrapping it would cost more than it saves. The one thing worth sharing is the `FrameLayout(context)` parent, which is written out three times; a getter beside `context` covers that and still returns a fresh layout on each read, so no two holders share a parent.

There is no new behaviour to cover, so the existing assertions are the safety net, and all of them stay with their expected values. The comments about `d2` being in the cart once, the copied count map and the sum 2 + 1 = 3 remain true and should stay beside the code they explain. No import has to change, because `FrameLayout`, `LinearLayout`, `ZTextView` and `ZStepper` are all still used.

@@ -53,6 +53,19 @@
      * JUnit builds a new test instance for each method, so this list starts empty in every test.
      */
     private val told = ArrayList<String>()
+    /** A fresh parent on each read, so no two holders share one. */
+    private val parent get() = FrameLayout(context)
+    /**
+     * The repository with the fetched menu. It is lazy so that the fetch runs inside the test
+     * method, where the [backend] rule applies, and not while JUnit builds the instance.
+     */
+    private val repo by lazy { fetchedMenu(builder) }
+    private val info by lazy { repo.menuInfo!! }
+    /** The first tab's first menu, "m1". */
+    private val menu get() = info.menuTabs[0].menus[0]
+
+    /** Builds the model from the repository as it stands, so prepare the menu and the cart first. */
+    private fun menuData() = MenuData(info, repo.selectedItems, repo.getMenuFilter(), menuItemMap = repo.menuItemMap)
 
     /**
      * An inner class, so its callbacks can append to `told`. Only the three rail callbacks record
@@ -74,53 +87,59 @@
         override fun onSearchClicked() {}
     }
 
+    /** One dish card of the bound rail. It keeps the card's view ids out of the assertions. */
+    private class DishCard(private val view: View) {
+        val dishId: Any? get() = view.tag
+        val title get() = text(R.id.dish_title)
+        val price get() = text(R.id.subtitle2)
+        val customisation get() = text(R.id.dish_customisation)
+        val stepper: ZStepper get() = view.findViewById(R.id.dish_stepper)
+        val description: View get() = view.findViewById(R.id.dish_desc)
+
+        private fun text(id: Int) = view.findViewById<ZTextView>(id).text.toString()
+    }
+
     @Test
     fun theHeroRailShowsACardPerDishAndItsStepperAndDescriptionReachThePage() {
-        val repo = fetchedMenu(builder)
-        val info = repo.menuInfo!!
         // The rail lists d1 and d2 from menu "m1" and category "c1", in that order.
         info.heroRailData = HeroRailData("m1", "c1", listOf("d1", "d2"))
         // A description gives d2's card a description view for the tap below.
-        info.menuTabs[0].menus[0].categories[0].items.first { it.id == "d2" }.desc = "Long grain rice with vegetables"
+        menu.categories[0].items.first { it.id == "d2" }.desc = "Long grain rice with vegetables"
         // d2 is in the cart once, so its card's stepper starts at 1.
         repo.addItemToCart("d2")
-        val rows = builder.buildTabContent(MenuData(info, repo.selectedItems, repo.getMenuFilter(), menuItemMap = repo.menuItemMap), null, "t1").first
+        val rows = builder.buildTabContent(menuData(), null, "t1").first
         @Suppress("UNCHECKED_CAST")
         val adapter = UniversalAdapter(builder.getSnippetRenderers(Page(), SnippetInteractionProvider(null, "menu")) as List<UniversalRenderer<*, *>?>)
         adapter.setData(rows)
         val position = rows.indexOfFirst { it is HeroRailRVData }
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)) as HeroRailViewHolder
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as HeroRailViewHolder
         adapter.onBindViewHolder(holder, position)
 
         // The container holds one card per dish, each tagged with the dish id.
-        val cards = holder.itemView.findViewById<LinearLayout>(R.id.hero_rail_container)
-        fun card(i: Int) = cards.getChildAt(i)
-        fun text(i: Int, id: Int) = card(i).findViewById<ZTextView>(id).text.toString()
-        assertEquals(listOf("d1", "d2"), (0 until cards.childCount).map { card(it).tag })
-        assertEquals(listOf("Chicken Biryani", "Veg Biryani"), (0 until 2).map { text(it, R.id.dish_title) })
-        assertEquals(listOf("₹250", "₹200"), (0 until 2).map { text(it, R.id.subtitle2) })
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.hero_rail_container)
+        val cards = (0 until container.childCount).map { DishCard(container.getChildAt(it)) }
+        assertEquals(listOf("d1", "d2"), cards.map { it.dishId })
+        assertEquals(listOf("Chicken Biryani", "Veg Biryani"), cards.map { it.title })
+        assertEquals(listOf("₹250", "₹200"), cards.map { it.price })
         // Only d1's card is checked for "Customisable".
-        assertEquals("Customisable", text(0, R.id.dish_customisation))
-        assertEquals(listOf(0, 1), (0 until 2).map { card(it).findViewById<ZStepper>(R.id.dish_stepper).count })
+        assertEquals("Customisable", cards[0].customisation)
+        assertEquals(listOf(0, 1), cards.map { it.stepper.count })
 
-        val vegStepper = card(1).findViewById<ZStepper>(R.id.dish_stepper)
+        val vegCard = cards[1]
         // The plus tap reports onType38ItemClicked, the minus tap reports onType38ItemDecremented,
         // and the description tap reports onMenuItemDescriptionExpanded.
-        vegStepper.plusView.performClick()
-        vegStepper.minusView.performClick()
-        card(1).findViewById<View>(R.id.dish_desc).performClick()
+        vegCard.stepper.plusView.performClick()
+        vegCard.stepper.minusView.performClick()
+        vegCard.description.performClick()
         assertEquals(listOf("add d2", "remove d2", "expand d2"), told)
     }
 
     @Test
     fun foldingHeadersShowTheirCountsAndTellTheirToggles() {
-        val repo = fetchedMenu(builder)
-        val menu = repo.menuInfo!!.menuTabs[0].menus[0]
         repo.addItemToCart("d2")
-        val model = MenuData(repo.menuInfo!!, repo.selectedItems, repo.getMenuFilter(), menuItemMap = repo.menuItemMap)
         // A copy of the builder's count map for the first category. The test can change it later
         // without touching the builder's own map.
-        val counts = HashMap(builder.getItemCountMap(menu.categories[0], model))
+        val counts = HashMap(builder.getItemCountMap(menu.categories[0], menuData()))
         val listener = object : MenuExpandableHeaderViewHolder.ExpandableHeaderListener, MenuExpandableCategoryViewHolder.CategoryHeaderListener {
             override fun onHeaderToggled(id: String?, isExpanded: Boolean, position: Int) { told += "menu $id $isExpanded" }
             override fun onHeaderClicked(id: String?) { told += "clicked $id" }
@@ -130,21 +149,21 @@
         val delegate = MenuExpandableHeaderDelegate(listener)
         // The header keeps a reference to `counts`, so the rebind below reads the changed map.
         val header = MenuExpandableHeaderData(menu.name, menu.id, counts)
-        val holder = delegate.createViewHolder(FrameLayout(context)) as MenuExpandableHeaderViewHolder
+        val holder = delegate.createViewHolder(parent) as MenuExpandableHeaderViewHolder
+        fun countShown() = holder.getCountView()!!.text.toString()
         delegate.bindView(header, holder)
         assertEquals("Recommended", holder.getTitle()!!.text.toString())
         // "1" is the sum of the counts: d2 once.
-        assertEquals("1", holder.getCountView()!!.text.toString())
+        assertEquals("1", countShown())
         // Two taps report expanded as true and then false.
-        holder.getContentContainer()!!.performClick()
-        holder.getContentContainer()!!.performClick()
+        repeat(2) { holder.getContentContainer()!!.performClick() }
         // With d1 set to 2 and d2 still at 1, the rebind shows the sum 2 + 1 = 3.
         counts["d1"] = 2
         delegate.rebindView(header, holder, mutableListOf(MenuItemPayload("d1", 2)))
-        assertEquals("3", holder.getCountView()!!.text.toString())
+        assertEquals("3", countShown())
 
         // The category holder is built from the same layout as the menu header.
-        val categoryView = LayoutInflater.from(context).inflate(R.layout.layout_menu_expandable_header, FrameLayout(context), false)
+        val categoryView = LayoutInflater.from(context).inflate(R.layout.layout_menu_expandable_header, parent, false)
         val category = MenuExpandableCategoryViewHolder(categoryView, listener)
         category.bindData(MenuExpandableCategoryHeaderData(menu.categories[0].name, menu.categories[0].id, menu.id))
         assertEquals("Biryani", category.getTitle()!!.text.toString())
